Charts offer no small solid dot marker; the only round marker is the full-size circle. A dot style is wanted at marker type code 10. It should be centred on the data point, about half the circle's width, and take the usual fill, outline and shadow colours.

The switch in drawMarker maps each type code to shapes through the private builders. The last case is 9, the plus, and no case matches code 10. A marker asking for code 10 leaves both aStrokeShape and aFillShape null, so drawMarkerShape probably draws nothing for it. The only round marker is newCircle, which is inscribed in the full square box. Dense series with many points need something smaller that still reads as a point.

I want a new builder beside the others that reuses the shared ellipse and the existing size helpers, plus one new case in the switch. I could scale the circle's frame down with a factor inside the case. A separate builder, though, keeps the switch a plain table of codes to shapes, like the other cases. I size the dot from halfSide rather than from side divided by two. halfSide already has the floor of 2 for small markers, so a tiny marker does not shrink to nothing. The dot is centred on the rounded centre coordinates from middleCenterX and middleCenterY, offset by half its diameter in float. Like the circle, the dot is used as both stroke and fill shape. drawMarkerShape then treats it exactly as it treats the circle: fill shadow and fill, then outline.

Here are two examples. Take a marker size that converts to 10 px at the current zoom. Today code 10 draws nothing. With the new lines, halfSide is 5, so the dot's frame starts 2.5 px left of and above the centre and is 5 px wide and tall. A circle of the same size spans 10 px. Now take a size that converts to under 6 px. halfSide gives 2, so the dot is a 2 px disc, still visible.

The builder writes into the shared static ellipse, just as newCircle does. That is safe because code 10 assigns the same instance to both shapes, and drawMarkerShape uses it before any other builder runs. Codes 0 to 9 are untouched. A test should check that code 10 produces a centred ellipse whose width equals halfSide, and that codes 8 and 9 draw as before.

@@ -125,6 +125,10 @@
 		case 9: // plus
             aStrokeShape = newPlus(point, markerSize, zoomRatio);
             aFillShape = newRectangle(point, markerSize, zoomRatio);
+			break;
+
+		case 10: // dot
+            aStrokeShape = aFillShape = newDot(point, markerSize, zoomRatio);
 			break;
 		}
 
@@ -260,6 +264,19 @@
 		return path;
 	}
 
+	/**
+	 * Create new dot shape.
+	 */
+	static private Shape newDot(Point2D point, int markerSize, float zoomRatio) {
+		// A small disc centred on the point. Its diameter is halfSide, so it is about half as
+		// wide as the circle marker of the same size and never smaller than 2 px.
+		int diameter = halfSide(markerSize, zoomRatio);
+		ellipse.setFrame(
+			middleCenterX(point) - diameter / 2f, middleCenterY(point) - diameter / 2f,
+			diameter, diameter);
+		return ellipse;
+	}
+
 	static private Shape newDowJones(
 			Point2D point, int markerSize, float zoomRatio) {
 		// A bar starting at the centre x and extending half a side to the right. Its height is
